A process whose ActivityElement has no usable representsActivity link crashes the happens-before extraction instead of being rejected. With no link at all, building the map fails with a NullPointerException. A link to a blank node yields an activity with a null URI that later breaks lookups. A link to a literal fails deep inside Jena. Two links to different activities are silently resolved by iteration order. Each of these should be reported as an InvalidProcessException that names the offending element, the same way looping or rootless processes are. A process whose elements each represent exactly one activity URI should behave exactly as it does today.

When the depth-first walk reaches a new ActivityElement, it asks getActivityFromActivityElement for the represented activity and immediately calls actResource.getURI(). That helper loops over every representsActivity statement, keeps the last object through getResource(), and returns null if there are none. The comment above the call already admits the gap: every ActivityElement needs a representsActivity link, otherwise actResource is null. Nothing enforces that, so a malformed model surfaces as a NullPointerException from inside the extractor rather than as the checked InvalidProcessException that createHappensBeforeMap declares for invalid processes.

The missing link is not the only bad shape. If the object of representsActivity is a literal, getResource() throws Jena's own runtime exception. If it is a blank node, getURI() returns null. The Activity is then built with a null URI, and findExistingActivity later calls a.getActivityURI().equals(...) on it and fails if that activity is ever revisited through a join. If an element carries two links to different activities, the iteration order decides which one is used. The resulting happens-before map silently depends on how the model stores its statements.

I want the validation in getActivityFromActivityElement itself, because both users of that helper need the same guarantee. The first is the first-visit branch of dfsBuildActivityStructures. The second is updatePriorsOnPath, which looks up the already built activity by URI. Checking only at the dfsBuildActivityStructures call site would leave updatePriorsOnPath trusting its own unchecked result. The helper now walks the statements and reads each object as an RDFNode. A target that is not a URI resource is rejected. A second target that differs from the first is rejected. If nothing was found once the loop ends, that is rejected too. Repeated links to the same URI stay harmless, since the equality check only fires on a differing target. Each failure throws InvalidProcessException, and every message starts with "Invalid Process." like the existing ones and names the element, plus the targets where that helps.

The helper now declares the checked exception, so updatePriorsOnPath must declare it as well. That is safe: apart from its own recursive calls, its only caller is dfsBuildActivityStructures, which already throws InvalidProcessException. No public signature changes, because createHappensBeforeMap already declares the exception. The RnrmProcess caller therefore compiles unchanged, and the test's call through new ProcessExtractor(model) keeps working.

Two comments become wrong and need mending. The remark in the first-visit branch that actResource would otherwise be null now reads as a description of the new failure. The @throws text of dfsBuildActivityStructures, which only mentions loops, now also covers ActivityElements that do not represent exactly one activity URI. I also give the helper a short Javadoc stating the contract.

Take an ActivityElement E with no representsActivity statement, reached from the root. Today the walk reaches actResource.getURI() and throws a NullPointerException. With the new lines it throws InvalidProcessException with the message "Invalid Process. Element E does not represent any activity." Now take E with representsActivity links to A and B. Today the map holds one Activity for whichever link iterated last. With the new lines the call fails, and the message names E and both targets. A well-formed chain A, B, C produces the same map as before: the helper returns the single URI resource it always returned, ids still follow discovery order, and priors still expand transitively.

One consequence callers can notice: models that used to "work" with conflicting links, or with blank-node activities, are now rejected. I consider that correct. The old output there was arbitrary or broken downstream. Because the exception propagates out of the recursion, no partially filled map escapes; createHappensBeforeMap never reaches its return.

Tests should pin down each rejection separately. One covers an ActivityElement without representsActivity. One covers a literal target. One covers a blank-node target. One covers two different activity URIs. Each should expect InvalidProcessException rather than a runtime exception. Another case should show that a duplicated identical link is still accepted. A join, where a revisited activity goes through updatePriorsOnPath, should still produce the same priors as before.

@@ -115,7 +115,8 @@
      *            the elements on the walk from the root to this element
      * @return an updated map of activities to their priors
      * @throws InvalidProcessException
-     *             if an isFlowingTo link leads back to an element on the path
+     *             if an isFlowingTo link leads back to an element on the path, or
+     *             if an ActivityElement does not represent exactly one activity URI
      */
     private Map<Activity, Set<Activity>> dfsBuildActivityStructures (Resource procElement,
             Set<Resource> visited, Set<Activity> priors, Map<Activity, Set<Activity>> hash,
@@ -133,8 +134,8 @@
             // not yet visited, contribute to hash
             visited.add(procElement);
             if (isActivityElement) {
-                // Every ActivityElement needs a representsActivity link; otherwise actResource is
-                // null.
+                // Fails with InvalidProcessException unless the element represents exactly one
+                // activity URI, so actResource is never null here.
                 Resource actResource = getActivityFromActivityElement(procElement);
                 
                 // Ids follow discovery order: the map size before insertion, so the first activity
@@ -184,7 +185,8 @@
      * rejects a cycle before reaching one.
      */
     private void updatePriorsOnPath (Resource rootProcessElement,
-            Map<Activity, Set<Activity>> hash, Set<Activity> priors) {
+            Map<Activity, Set<Activity>> hash, Set<Activity> priors)
+            throws InvalidProcessException {
         if (this.hasRdfType(rootProcessElement, RNRM.ActivityElement)) {
             Resource rootActivityResource = this
                     .getActivityFromActivityElement(rootProcessElement);
@@ -216,13 +218,38 @@
         return rv;
     }
 
-    private Resource getActivityFromActivityElement(Resource element) {
+    /**
+     * @param element
+     *            an rnrm:ActivityElement
+     * @return the activity the element represents
+     * @throws InvalidProcessException
+     *             if the element has no representsActivity link, links to
+     *             something other than a URI resource, or links to more than
+     *             one activity
+     */
+    private Resource getActivityFromActivityElement(Resource element)
+            throws InvalidProcessException {
         Resource rv = null;
         StmtIterator it = _model.listStatements(element, RNRM.representsActivity, (RDFNode) null);
         while (it.hasNext()) {
-            // If several representsActivity links exist, the last one wins. If there are none, the
-            // result is null.
-            rv = it.nextStatement().getResource();
+            RDFNode target = it.nextStatement().getObject();
+            if (!target.isURIResource()) {
+                throw new InvalidProcessException(String.format(
+                        "Invalid Process. Element %1$s represents %2$s, which is not an activity URI.",
+                        element, target));
+            }
+            Resource activity = (Resource) target;
+            // Repeated links to the same activity are harmless; differing ones are ambiguous.
+            if (null != rv && !rv.equals(activity)) {
+                throw new InvalidProcessException(String.format(
+                        "Invalid Process. Element %1$s represents more than one activity: %2$s and %3$s.",
+                        element, rv, activity));
+            }
+            rv = activity;
+        }
+        if (null == rv) {
+            throw new InvalidProcessException(String.format(
+                    "Invalid Process. Element %1$s does not represent any activity.", element));
         }
         return rv;
     }
